The search-history adapter keeps its own private copy of the term list it is given, so it drifts away from the search page's list. Terms the page adds after a search never appear in the history view, even after the page asks the adapter to refresh. "Clear history" empties only the adapter's copy, so the page keeps the old terms in the list it reads by position. The adapter and the page should always show and act on the same terms, both after a new search and after the history is cleared.

The constructor copies its input: a null list becomes an empty ArrayList, and anything else is wrapped in a new ArrayList built from the caller's elements. From then on the adapter only ever reads its own `models`. The search page builds the adapter by passing its `listModels`. So from the moment the adapter exists, there are two lists that merely start out equal.

The class comment says the page handles taps on the term rows. The page does that through its own list, by position. The clear row, by contrast, works purely on the adapter's copy. In `clearHistory` the stored rows are deleted, `models.clear()` and `notifyDataSetChanged()` run, and the mode is set to 0 before `Query` is called. Nothing touches the page's list. After a clear, the page's list still holds every term the database no longer has.

The other direction is just as broken. When a new search adds a term, the page probably appends it to `listModels` and calls `notifyDataSetChanged()` on the adapter. That call makes the ListView re-read `getCount()` and `getView()`, but both look at the private copy, which never received the new term.

Take a page list of "wash" and "wax". Today the adapter reports a count of 3: two terms plus the clear row. If the page then adds "polish" and notifies, the count is still 3 and "polish" never shows. Only building a fresh adapter would reveal it. If the user instead taps the clear row, the adapter's copy becomes empty and the count drops to 0. The page's list, however, still holds "wash" and "wax". If the page shows the history again without reloading that list, it is working from terms the database has already lost.

With the adapter holding the caller's list itself, the first case gives a count of 4 and "polish" appears in the third row. The second case empties the one shared list, so the page and the adapter both see zero terms after the clear. That matches the deleted table and the mode-0 state `clearHistory` sets before calling `Query`.

The copy was probably meant as a defensive measure. It is exactly what breaks the contract a BaseAdapter relies on, namely that `notifyDataSetChanged()` means "my backing data changed, re-read it". I considered keeping the copy and having `clearHistory` also tell the page to empty its list. That only covers the clear direction; additions would still be invisible. It would also tie the adapter tighter to the page, whose own list is not something this class should reach into. Another option is a method the page calls to hand over a new list on every change. That pushes the burden onto every caller and adds API nobody calls today. Simply sharing the list fixes both directions with no change to the caller.

The null case keeps its current behaviour. A null argument still yields a private empty list, because there is nothing to share. The adapter then shows no rows, as today. Nothing else in the class needs to change for correctness. `getCount`, `getItem`, `getItemViewType` and the term branch of `getView` all index into `models`, and `getItemViewType` already treats any position at or beyond `models.size()` as the clear row. A list that shrinks between a notify and a redraw therefore cannot make the term branch read past the end.

There is a caller-visible difference, and it is the point of the change. Tapping "clear history" now empties the list the page passed in. I will record that in the class comment and at the `models.clear()` call, so nobody reintroduces the copy as a "safety" measure. I will also put a short note on the field saying the sharing is deliberate.

Two things still need checking in the page. First, it must not assign a brand-new list object to `listModels` after building the adapter. If it does, the adapter keeps following the old object, and the page should keep mutating the original list instead. Second, every change the page makes to the list has to be followed by `notifyDataSetChanged()` before the ListView lays out again. Otherwise Android raises its "content of the adapter has changed" error, which the copy used to hide. Both are probably already how the page works, since it refreshes the adapter after searches.

A test should pin down both directions. Construct the adapter with a mutable list of two terms and check that the count is 3. Add a term to the original list, notify, and check that the count is 4 and that `getItem(2)` is the new term. Then run the clear path and check that the original list is empty and the count is 0. Constructing with null should still give a count of 0.

@@ -21,16 +21,21 @@
  * Search history of AdvancedSearchAct: one row per stored term (the page handles taps on those),
  * then a "clear history" row that deletes the stored terms and hides the history block
  * (history mode 0 in F; a new search sets mode 2 again).
+ * <p>
+ * The adapter works on the page's own term list, not on a copy of it: terms the page adds
+ * show up after notifyDataSetChanged(), and clearing the history empties the very list the
+ * page reads by position, so both always agree on which term sits in which row.
  */
 public class AdaSearchHistroy extends BaseAdapter {
 	private static final int TYPE_TERM = 0;
 	private static final int TYPE_CLEAR = 1;
 
+	/** Shared with the page on purpose; only a null list is replaced by a private empty one. */
 	private final List<HistroyModel> models;
 	private final Context context;
 
 	public AdaSearchHistroy(List<HistroyModel> models, Context context) {
-		this.models = models == null ? new ArrayList<HistroyModel>() : new ArrayList<HistroyModel>(models);
+		this.models = models == null ? new ArrayList<HistroyModel>() : models;
 		this.context = context;
 	}
 
@@ -89,6 +94,7 @@
 			e.printStackTrace();
 			return;
 		}
+		// This is the page's list too, so its position lookups see no stale terms after a clear.
 		models.clear();
 		notifyDataSetChanged();
 		F.setId(context, 0);
